The group screen with its two tabs, 进行中 and 已结束, leaves no trace in the log of what it set up or which page the user is on. When a list turns up under the wrong tab, a tab is missing, or the screen comes back oddly after being recreated, logcat offers nothing to start from. Please add diagnostics that show how the view came to be built, whether tabs, pages and titles agree, which page carries which title and arguments, and every page change. A disagreement should stand out as a warning. What the user sees must not change.

Today this fragment is silent. onCreateView inflates the layout, calls initView and returns, and initView sets the adapter, calls setupWithViewPager and ends. The pairing of page and title rests on index positions in two separate lists, mListFragment and mListTitle, and the tabs added by hand are thrown away and rebuilt from the adapter. So the tab strip on screen is the result of several steps, and none of them reports what it produced.

The first thing I want to know in a bug hunt is which path led here. A non-null savedInstanceState means the system is restoring the fragment. A separate case is the same instance building its view again, which I can detect because mListFragment is still set from the previous round. That second test has to run before initView, since initView fills the list. I log both flags on one line, because in either case the child fragment manager probably still holds earlier pages, and a reader of the log should know that the instances in mListFragment may then not be the ones displayed.

The second thing is the outcome of the setup. After setupWithViewPager I compare tabs.getTabCount() with the sizes of both lists. Checking before that call would only count the hand-made tabs, which are about to go. If the three numbers agree, a debug line says so; otherwise the same numbers go out at warning level, so they can be filtered. Then each page gets a line with its index, title and getArguments(). I print the whole bundle rather than one value, because the argument key belongs to the page class and I don't want to duplicate it here. If a page has no arguments the line simply ends in null.

The third thing is movement between pages. A tab listener would be an alternative, but the pager is where tab taps and swipes meet, so a SimpleOnPageChangeListener on vpFindFragmentPager covers both with a single override. I use addOnPageChangeListener because it sits beside the listener that TabLayout registers and does not displace it. The callback is not fired for the page that is current from the start, so the setup line also carries getCurrentItem(). When a saved page is restored, the pager probably moves to it after onCreateView returns, which would show up as current=0 followed by a selection line.

Take a fresh open followed by a swipe to the second tab, with two fragments in mListFragment. The present lines log nothing at all. With the new ones the log reads "onCreateView: restored=false, rebuilt=false", then "tabs ready: tabs=2, pages=2, titles=2, current=0", then one line each starting "page 0 进行中" and "page 1 已结束", and after the swipe "page selected: 1 已结束". If someone later adds a third fragment but no title, and RegisterTabAdapter counts titles, that page silently never appears today; the new warning would say "tabs do not match pages: tabs=2, pages=3, titles=2, current=0". If the adapter counts fragments instead, it may well fail on the missing title before my check runs, and then the exception speaks for itself. How it counts still has to be checked.

Diagnostics must not become a new source of crashes. A plain mListTitle.get(position) would throw in exactly the mismatch I want to report, so describePage checks the bound and falls back to "(no title)". The loop runs over mListFragment and goes through that helper, and so does the page listener. Everything uses android.util.Log, so no new dependency comes in, and nothing here alters the adapter, the lists or the selected page.

A test should pin down that a normal setup yields the debug line with matching counts and no warning, that moving to index 1 yields exactly one selection line with 已结束, and that a second onCreateView on the same instance reports rebuilt=true. It is also worth asserting that the tab count and tab texts are the same as before.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class OtherGroupFragment extends Fragment {
 
+    private static final String TAG = "OtherGroupFragment";
+
     private java.util.List<Fragment> mListFragment;
     private List<String> mListTitle;
 
@@ -29,6 +32,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // mListFragment is already set when this instance builds its view another time.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", rebuilt=" + (mListFragment != null));
         View view = inflater.inflate(R.layout.fragment_other_group, container, false);
         initView(view);
 
@@ -50,7 +56,8 @@
         mListTitle.add("进行中");
         mListTitle.add("已结束");
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below removes these tabs and rebuilds them from the adapter.
+        // setupWithViewPager below removes these tabs and rebuilds them from the adapter;
+        // logSetup then reports whether the result still matches both lists.
         tabs.addTab(tabs.newTab().setText(mListTitle.get(0)));
         tabs.addTab(tabs.newTab().setText(mListTitle.get(1)));
         // The fragment manager comes from getChildFragmentManager, so the pages are added to this
@@ -59,5 +66,34 @@
         vpFindFragmentPager.setAdapter(adapter);
         // Links tab selection and page swipes in both directions.
         tabs.setupWithViewPager(vpFindFragmentPager);
+        vpFindFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+        // The listener is not called for the initial page, so that one is logged here.
+        logSetup(tabs.getTabCount(), vpFindFragmentPager.getCurrentItem());
+    }
+
+    private void logSetup(int tabCount, int currentPage) {
+        int pageCount = mListFragment.size();
+        int titleCount = mListTitle.size();
+        String summary = "tabs=" + tabCount + ", pages=" + pageCount
+                + ", titles=" + titleCount + ", current=" + currentPage;
+        if (tabCount != pageCount || titleCount != pageCount) {
+            Log.w(TAG, "tabs do not match pages: " + summary);
+        } else {
+            Log.d(TAG, "tabs ready: " + summary);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Log.d(TAG, "page " + describePage(i) + ", args=" + mListFragment.get(i).getArguments());
+        }
+    }
+
+    private String describePage(int position) {
+        // A missing title is something to report, not a reason to crash while logging.
+        String title = position < mListTitle.size() ? mListTitle.get(position) : "(no title)";
+        return position + " " + title;
     }
 }
